When a request fails, the log says almost nothing useful. There is one line with path, code and message. The message is often just the request URL, for example on an HTTP 4xx or 5xx. The exception type, the HTTP status, whatever the server sent back and how long the call took are all lost.

We want enough in the debug log to tell a network failure, a server error and a malformed reply apart, and to spot a 200 reply that carries no data. The callbacks must still get the same codes, messages and data as today.

Today every request ends in a single `LogUtils.d(path + ",code:" + code + ",msg:" + msg)` line. On success that is enough. On failure, the catch block turns any exception into code -1 and `String.valueOf(e.getMessage())`, and nothing else about the failure survives. The comments in the file already list several distinct ways to reach -1: the network fails, `getInputStream` throws on a 4xx or 5xx status, the reply lacks code or msg, or the data does not parse. In the log they all look the same.

The worst case is the HTTP error. `getInputStream` throws on such a status, and the exception message is typically just the URL. So a server answering 500 shows up as "bind,code:-1,msg:<the url>". That carries no status and none of the body the server probably sent to explain itself. A reply of `{"code":200,"msg":"ok"}` with no data field is also silent. The comment says onSuccess still receives a null T. Callers such as the bind-account and game-box helpers then get null, and the log gives no hint why.

I want to keep the outcome exactly as it is. Code, msg and data reaching the callback must not change, and everything I add goes only to the log. So I will not call `getResponseCode` before `getInputStream` to branch on the status. That would change which call fails first and possibly the exception message the caller receives. Instead I read the status afterwards. On the success path it is asked for once the reply has been read, when the connection already holds the response. In the catch block it is asked for only when the request body actually went out. Once `getInputStream` has thrown on an error status, asking for the code probably just returns the stored status. If it throws anyway, the small helper that formats the status catches everything and reports "unknown" with the exception type. No diagnostic can turn a success into a failure or change the -1 message.

To report anything from the catch block, the connection and the parsed reply have to outlive the try. I move their declarations above it, along with a flag for "request body written", a status string and a start time. The server URL is still computed inside the try. Moving it out would let an exception from the params helper escape the thread instead of becoming -1, so the URL is built inside and logged there, before the connection opens.

The request line logs the path, the full URL and only the keys of the params map, never the values. Bind and login requests probably carry account data, and that should not land in a debug log. The keys still show whether app_id and the caller's fields were put in.

In the catch block I log three things. The first is the exception's class name and cause, which separates an IOException from a NullPointerException caused by a missing field, and a Gson syntax error. The second, once the request went out, is the error body read from `getErrorStream` and capped at a fixed length, because a 5xx page can be large. The third is the parsed reply, if there was one. If code and msg were present but data failed to parse, that shows what the server actually sent.

The final line keeps its existing prefix, so anyone filtering on ",code:" still finds it. It gains the HTTP status and the elapsed milliseconds. I use `System.currentTimeMillis()` because it is plain standard library and millisecond precision is plenty for a network call.

I considered logging the full stack trace through a StringWriter. The exception type and cause carry most of the value, though, and this thread has one call chain with nothing interesting deeper down. I also log only through `LogUtils.d`, the single logging call the file already uses. I don't reach for other levels whose existence I would first have to check.

A few edge cases. If `openConnection` or `getOutputStream` fails, the flag stays false, so I do not poke the connection for a status or error body. I avoid that because it could probably trigger another connection attempt. The status then stays "none". `getErrorStream` returns null when there is no error body, and I log "none" for it. Reading the error stream can itself fail; that is caught and noted in the text and never rethrown. The read loop may overshoot the cap by up to one buffer, so the result goes through the same truncation used for the reply. The null-data warning fires only when code equals CODE_SUCCESS and data is null. A non-200 reply without data is normal and goes to onFail anyway.

Two examples. Take a bind request where the server answers 500 with a short JSON error. Today the log shows one line, "bind,code:-1,msg:" followed by the URL. After the change it shows "bind,request:" with the URL and keys like [app_id, ...]. Next comes "bind,failed:java.io.FileNotFoundException,cause:null", then the error body and "bind,reply:none". The last line is "bind,code:-1,msg:" with the same URL, followed by ",http:500 Internal Server Error,time:…ms". The callback still gets onFail(-1, the URL). Now take init answered with HTTP 200 and `{"code":200,"msg":"ok"}`. Today the log shows "init,code:200,msg:ok". After the change it shows "init,request:…,keys:[app_id]", then "init,code 200 without data, onSuccess gets null", then "init,code:200,msg:ok,http:200 OK,time:…ms". onSuccess still receives null.

A test against a local server should pin down that the callback arguments are identical to today's for a 200 reply, a 500 reply, a reply missing msg and an unreachable host. It should also check that the log for the 500 case contains the status and the error body, and that no param value appears in any log line.

@@ -17,6 +17,8 @@
 import com.zenvovel.asdk.core.net.init.InitCallback;
 import com.zenvovel.asdk.core.net.init.InitResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
      */
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_NET_ERROR = -1;
+    /**
+     * Longest stretch of a reply or error body that goes to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
     private static final Gson GSON = new Gson();
 
     public interface NetCallback<T> {
@@ -62,31 +68,55 @@
                 int code;
                 String msg;
                 T data = null;
+                // Declared outside the try so the catch block can still report how far a failed
+                // request got.
+                HttpURLConnection connection = null;
+                JsonObject reply = null;
+                boolean requestSent = false;
+                String httpStatus = "none";
+                long startTime = System.currentTimeMillis();
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(AppParamsHelper.getInstance().getServerUrl() + path).openConnection();
+                    String url = AppParamsHelper.getInstance().getServerUrl() + path;
+                    // Only the keys go to the log; the values may hold account data.
+                    LogUtils.d(path + ",request:" + url + ",keys:" + params.keySet());
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
                     }
-                    JsonObject reply;
+                    requestSent = true;
                     // HttpURLConnection throws here on a 4xx or 5xx status, so such replies
-                    // surface as -1, not as a server code.
+                    // surface as -1, not as a server code; the catch block logs their status and
+                    // body.
                     try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                         reply = GSON.fromJson(in, JsonObject.class);
                     }
+                    httpStatus = describeStatus(connection);
                     // A reply without code or msg throws here and is caught as -1.
                     code = reply.get("code").getAsInt();
                     msg = reply.get("msg").getAsString();
                     // Missing data gives a null T, which onSuccess still receives when code is
                     // 200.
                     data = GSON.fromJson(reply.get("data"), dataType);
+                    if (code == CODE_SUCCESS && data == null) {
+                        LogUtils.d(path + ",code 200 without data, onSuccess gets null");
+                    }
                 } catch (Exception e) {
                     code = CODE_NET_ERROR;
                     msg = String.valueOf(e.getMessage());
+                    // The message alone often says little; a 4xx or 5xx typically gives only the
+                    // URL. Log the exception type and cause, and, once the request went out, the
+                    // HTTP status, the error body and the parsed reply.
+                    LogUtils.d(path + ",failed:" + e.getClass().getName() + ",cause:" + e.getCause());
+                    if (requestSent) {
+                        httpStatus = describeStatus(connection);
+                        LogUtils.d(path + ",error body:" + readErrorBody(connection));
+                        LogUtils.d(path + ",reply:" + (reply == null ? "none" : truncate(reply.toString())));
+                    }
                 }
-                LogUtils.d(path + ",code:" + code + ",msg:" + msg);
+                LogUtils.d(path + ",code:" + code + ",msg:" + msg + ",http:" + httpStatus + ",time:" + (System.currentTimeMillis() - startTime) + "ms");
                 // These are copied into finals so the main-thread Runnable can capture them.
                 final int resultCode = code;
                 final String resultMsg = msg;
@@ -104,4 +134,41 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the HTTP status of a connection for the log. It never throws, so a diagnostic can
+     * not change the outcome of a request.
+     */
+    private static String describeStatus(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() + " " + connection.getResponseMessage();
+        } catch (Exception e) {
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY characters of the error body a 4xx or 5xx reply carries.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[MAX_LOGGED_BODY];
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            int count;
+            while (body.length() < MAX_LOGGED_BODY && (count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            body.append(" [read failed: ").append(e.getClass().getSimpleName()).append(']');
+        }
+        return truncate(body.toString());
+    }
+
+    private static String truncate(String text) {
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
